DelegatingHandler works out afresh in nearly every event method whether an event goes to the last pushed handler or to the builder. The same lookup and null check is copied five times, and the group methods make the choice in a different way again. What the builder does when no handler is pushed is therefore scattered over the whole class, and a new kind of event, or a changed rule, means touching every copy. Please have that choice made in one place, with the builder's side of it readable together. Where events go, and in which order, must stay exactly as it is today.

This class exists to answer one question: who gets the next event, the handler on top of the stack or the builder. Today the answer is spelled out again wherever it is needed. processCharacterBytes, processBinaryBytes, processString, processCommand and skipDestination each declare a local handler, set it to null when the stack has size 0, set it to the top of the stack otherwise, and then branch on null. That is five copies of one decision.

The branches after the lookup are where the copies differ, and those differences carry the real information. Text without a handler goes to appendText, a command goes to applyProperty without its optional flag, bytes of either kind vanish, and a question about skipping a destination is answered false. To learn how the builder takes part in the event stream I have to collect these from the else branches, and for the two byte methods from an else branch that is simply absent.

The group methods add two more dialects. processGroupStart compares a count with zero and calls duplicateState or the top handler's processGroupStart. processGroupEnd walks the levels downwards and calls popState once the level falls below zero. Document start and end call the builder directly through pushState and flushLayout. None of this is wrong, but the builder is addressed in its own vocabulary in six methods, while handlers are all addressed in the vocabulary of RtfHandler.

The root cause is that the builder is reached through a different type from the handlers. As long as one side is an RtfHandler and the other a ContentBuilder, every method has to branch, because there is no common call to make. A helper that returned the top handler or null would shorten the lookup, but each method would still need its null check and its own builder branch. I want the branch gone, not just the six lines in front of it.

So I give the builder a small adapter that is itself an RtfHandler, a private nested class called BuilderTarget. It translates each event into the builder call made today: document start into pushState, document end into flushLayout, group start into duplicateState, group end into popState, text into appendText, commands into applyProperty. The two byte methods are empty, with a comment saying why, and the two destination questions return false. The whole builder side can then be read from top to bottom in one class.

Next to it goes a private method, currentTarget, that returns the adapter when the stack is empty and the top handler otherwise. The five copied lookups and the branch in processGroupStart each become a single call on whatever it returns. The field that holds the builder is replaced by a final field that holds the adapter, so no second route to the builder remains inside the class that somebody could use by accident.

I also consider putting the adapter at the bottom of the handler stack itself, so that the stack is never empty. It looks neat, but it shifts the meaning of every size and index. The loop in processGroupEnd treats a level below zero as the builder, handlerDepths holds one depth for each pushed handler, and popping would need a guard so that the bottom entry never comes off. Keeping the adapter outside the stack leaves all that arithmetic alone, and an empty stack goes on meaning that nobody has pushed anything.

Making ContentBuilder extend RtfHandler would be the other way to get one common type. That reaches into a different class with its own hierarchy, and it would expose event methods on the builder that other code could then call around this router. The builder also pushes handlers such as PictureHandler and ColorHandler onto this object, so it is better that the two roles remain distinct.

The do loop in processGroupStart needs care. It reads the stack size, delivers the open, and repeats while the stack has become smaller, so that a handler that pops itself lets the open through to whoever is below. The target therefore has to be looked up again on every pass and must not be fetched once before the loop. With one handler pushed that pops itself, the first pass has a count of 1 and calls that handler; the size is then 0, so the loop repeats, and the second pass has a count of 0 and reaches duplicateState. With the call to currentTarget inside the loop body, both passes come out the same.

processGroupEnd is the one group method where I do not use currentTarget. It addresses handlers by level, because the close of the group in which a handler was pushed also has to reach the one below. The top of the stack is the wrong answer there, especially once a handler has popped itself halfway through. Only the builder call changes: at a level below zero it becomes processGroupEnd on the adapter, which calls popState.

Take processString with the text "abc", no handler pushed, no skip active and outside a binary destination. At present the size is 0, handler becomes null, and the else branch calls appendText("abc"). Afterwards currentTarget finds the stack empty and returns the adapter, whose processString calls appendText("abc"). With a handler pushed, both forms call processString("abc") on that handler, and the builder hears nothing from this class.

Now take processBinaryBytes with the two bytes 1 and 2. With no handler, the present null check fails and nothing happens; afterwards the adapter's empty method is called and again nothing happens. With a PictureHandler on top, both forms pass it the same array. For skipDestination with no handler, a command the class does not list gives false now through the else branch, and false afterwards because the adapter returns it.

The public surface does not move. The constructor still takes a ContentBuilder, which is how the HTML converter creates this object, and pushHandler keeps its signature for the builder and the shape converter. The adapter overrides all ten event methods that the router itself overrides, so it compiles whichever of them RtfHandler leaves abstract. The comment in processCharacterBytes that explains the missing binary path has to change too, because that knowledge now sits in the adapter.

A test should pin the routing from outside, with a recording builder and a recording handler. Without a handler, each event should give the one builder call it gives today and bytes should give none; with a handler, text, commands and bytes should reach only the handler. The two cases I would insist on are a handler that pops itself at a group open, where the builder must still see duplicateState, and the close of the group a handler was pushed in, where both the handler and popState must be reached. Those are the paths where a slip in choosing the target would unbalance the builder's states.

@@ -12,7 +12,68 @@
  * It can also ignore whole groups.
  */
 public final class DelegatingHandler extends RtfHandler {
-   private ContentBuilder listener = null;
+   /**
+    * Hands events on to the builder, so that it can stand in wherever no handler is pushed.
+    */
+   private static final class BuilderTarget extends RtfHandler {
+      private final ContentBuilder builder;
+
+      BuilderTarget(ContentBuilder builder) {
+         this.builder = builder;
+      }
+
+      @Override
+      public void processDocumentStart() {
+         this.builder.pushState();
+      }
+
+      @Override
+      public void processDocumentEnd() {
+         this.builder.flushLayout();
+      }
+
+      @Override
+      public void processGroupStart() {
+         this.builder.duplicateState();
+      }
+
+      @Override
+      public void processGroupEnd() {
+         this.builder.popState();
+      }
+
+      @Override
+      public void processCharacterBytes(byte[] bytes) {
+         // Dropped, because the builder has no binary path.
+      }
+
+      @Override
+      public void processBinaryBytes(byte[] bytes) {
+         // Dropped, because the builder has no binary path.
+      }
+
+      @Override
+      public void processString(String text) {
+         this.builder.appendText(text);
+      }
+
+      @Override
+      public void processCommand(Command command, int parameter, boolean hasParameter, boolean optional) {
+         this.builder.applyProperty(command, parameter, hasParameter);
+      }
+
+      @Override
+      public boolean skipDestination(Command command, boolean flag) {
+         return false;
+      }
+
+      @Override
+      public boolean isBinaryDestination(Command command) {
+         return false;
+      }
+   }
+
+   private final RtfHandler builderTarget;
    private Stack<RtfHandler> handlers = new Stack<>();
    /**
     * The group depth at which each handler was pushed. The open of that group went to the handler
@@ -30,7 +91,15 @@
    private int binaryDepth = -1;
 
    public DelegatingHandler(ContentBuilder builder) {
-      this.listener = builder;
+      this.builderTarget = new BuilderTarget(builder);
+   }
+
+   /**
+    * The handler pushed last, or the builder's target when none is pushed. Handlers push and pop
+    * during events, so the result is only good for the next call.
+    */
+   private RtfHandler currentTarget() {
+      return this.handlers.isEmpty() ? this.builderTarget : this.handlers.peek();
    }
 
    public final void pushHandler(RtfHandler handler) {
@@ -59,7 +128,7 @@
       ++this.eventCount;
       // Clears any pending group-start check before pushing a builder state.
       this.awaitingRun = false;
-      this.listener.pushState();
+      this.builderTarget.processDocumentStart();
    }
 
    @Override
@@ -76,7 +145,7 @@
          }
       }
 
-      this.listener.flushLayout();
+      this.builderTarget.processDocumentEnd();
    }
 
    @Override
@@ -96,11 +165,7 @@
          int count;
          do {
             count = this.handlers.size();
-            if(count == 0) {
-               this.listener.duplicateState();
-            } else {
-               this.handlers.peek().processGroupStart();
-            }
+            this.currentTarget().processGroupStart();
          } while(this.handlers.size() < count);
       }
    }
@@ -122,7 +187,7 @@
          // it, which had its open, so state pushes and pops stay paired there too.
          for(int level = this.handlers.size() - 1; ; --level) {
             if(level < 0) {
-               this.listener.popState();
+               this.builderTarget.processGroupEnd();
                break;
             }
 
@@ -138,19 +203,9 @@
    @Override
    public final void processCharacterBytes(byte[] bytes) {
       ++this.eventCount;
-      // While skipping, binary data is dropped. Without a handler it is dropped as well, because
-      // the builder has no binary path.
+      // While skipping, binary data is dropped. The builder's target drops it as well.
       if(!this.skipping) {
-         RtfHandler handler;
-         if(this.handlers.size() == 0) {
-            handler = null;
-         } else {
-            handler = this.handlers.peek();
-         }
-
-         if(handler != null) {
-            handler.processCharacterBytes(bytes);
-         }
+         this.currentTarget().processCharacterBytes(bytes);
       }
 
    }
@@ -159,16 +214,7 @@
    public final void processBinaryBytes(byte[] bytes) {
       ++this.eventCount;
       if(!this.skipping) {
-         RtfHandler handler;
-         if(this.handlers.size() == 0) {
-            handler = null;
-         } else {
-            handler = this.handlers.peek();
-         }
-
-         if(handler != null) {
-            handler.processBinaryBytes(bytes);
-         }
+         this.currentTarget().processBinaryBytes(bytes);
       }
 
    }
@@ -183,18 +229,7 @@
          return;
       }
       if(!this.skipping) {
-         RtfHandler handler;
-         if(this.handlers.size() == 0) {
-            handler = null;
-         } else {
-            handler = this.handlers.peek();
-         }
-
-         if(handler != null) {
-            handler.processString(text);
-         } else {
-            this.listener.appendText(text);
-         }
+         this.currentTarget().processString(text);
       }
 
    }
@@ -255,18 +290,7 @@
 
       // The command that starts a skip is not forwarded itself.
       if(!this.skipping) {
-         RtfHandler handler;
-         if(this.handlers.size() == 0) {
-            handler = null;
-         } else {
-            handler = this.handlers.peek();
-         }
-
-         if(handler != null) {
-            handler.processCommand(command, parameter, hasParameter, optional);
-         } else {
-            this.listener.applyProperty(command, parameter, hasParameter);
-         }
+         this.currentTarget().processCommand(command, parameter, hasParameter, optional);
 
          if(this.isBinaryDestination(command)) {
             this.binaryDepth = this.groupDepth;
@@ -300,18 +324,7 @@
       }
 
       if(!handled) {
-         RtfHandler handler;
-         if(this.handlers.size() == 0) {
-            handler = null;
-         } else {
-            handler = this.handlers.peek();
-         }
-
-         if(handler != null) {
-            handled = handler.skipDestination(command, flag);
-         } else {
-            handled = false;
-         }
+         handled = this.currentTarget().skipDestination(command, flag);
       }
 
       return handled;
